The wheel shows the wrong icons when the contact list mixes items with and without a resolveInfo. Thumbnail names are stored only for items that have one, so later positions pick up another item's thumbnail, or get none at all. Every item should show its own icon.

Today `buildIconNames` appends to `iconNames` only when `currentItem.resolveInfo != null`. That makes the list shorter than `items` whenever any item lacks a resolveInfo. `getView` still indexes it by adapter position. So once a resolveInfo-less item appears, every later position reads the name of the next item. The last positions fall past the end and take the else branch.

Take items A (resolveInfo, thumbnail base "a1"), B (no resolveInfo, type 6) and C (resolveInfo, base "c1"). Now `iconNames` is ["a1.png", "c1.png"]. Position 1 (B) loads c1.png. Position 2 (C) fails `iconNames.size() > position`. It is not type 6, so its icon stays whatever the recycled view held. With the fix the list is ["a1.png", null, "c1.png"]. B gets `ic_email` and C loads c1.png.

A second gap sits in the same place. When `iconList` has no entry for the component, `iconName += ".png"` turns null into the string "null.png". That only works by accident, through a failed load.

I want `iconNames` to hold exactly one entry per item, at that item's position. The entry is null when there is no resolveInfo or no `iconList` entry. I could instead keep the short list and map positions to indices by counting resolveInfo items in `getView`. But that repeats the same filter in two places and stays fragile. A position-aligned list with null slots is simpler, and it keeps the `size() > position` check meaningful.

`getView` must then treat a null entry as having no thumbnail. The else branch must also cover items that have a resolveInfo but no thumbnail name. Before, those reached `IconLoadTask` through the failed "null.png" load. Now they should start that task directly, storing it on `view.loadTask` as the failure path does, so the existing cancel on rebind still applies. Items without a resolveInfo keep today's behaviour: type 6 gets the built-in e-mail icon, and other types leave the icon unchanged. The field comment on `iconNames` has to describe the new layout.

A test should check that `iconNames` has the same size as `items` with nulls in the right slots. It should also check that a list with a resolveInfo-less item in the middle binds each later position to its own thumbnail.

@@ -44,8 +44,8 @@
      */
     private List<ContactAppItem> items = null;
     /**
-     * Holds one thumbnail file name per item that has a resolveInfo, in item order. Items without
-     * a resolveInfo add no entry.
+     * Holds one entry per item, at the item's position. The entry is the thumbnail file name, or
+     * null when the item has no resolveInfo or iconList has no thumbnail for it.
      */
     private List<String> iconNames = null;
 
@@ -105,6 +105,8 @@
     public void buildIconNames() {
         iconNames = new ArrayList<>();
         for (ContactAppItem currentItem : items) {
+            // Every item gets an entry, so iconNames lines up with adapter positions.
+            String iconName = null;
             if (currentItem.resolveInfo != null) {
                 ComponentName componentName = new ComponentName(
                         currentItem.resolveInfo.activityInfo.packageName,
@@ -120,11 +122,12 @@
                 // iconList is keyed by ComponentName.toString(), which has the form
                 // ComponentInfo{pkg/cls}. Appending '.png' to the stored base name gives the
                 // thumbnail file name.
-                String iconName = WheelData.getInstance(context).iconList.get(componentName.toString());
-                iconName += ".png";
-
-                iconNames.add(iconName);
-            }
+                String baseName = WheelData.getInstance(context).iconList.get(componentName.toString());
+                if (baseName != null) {
+                    iconName = baseName + ".png";
+                }
+            }
+            iconNames.add(iconName);
         }
         loaded = true;
     }
@@ -175,7 +178,7 @@
         // overwrite the new one.
         if (view.loadTask != null) view.loadTask.cancel(true);
 
-        if (loaded && iconNames != null && iconNames.size() > position) {
+        if (loaded && iconNames != null && iconNames.size() > position && iconNames.get(position) != null) {
             final AppItemView holder = view;
             ImageLoader imageLoader = ImageAdapter.getImageLoader(context);
             imageLoader.displayImage("file://" + thumbsDir.getPath() + "/" + iconNames.get(position), view.iconView, ImageAdapter.imageOptions, new ImageLoadingListener() {
@@ -207,9 +210,13 @@
                 }
             });
         } else {
-            // Without a thumbnail name, e-mail items get the built-in e-mail icon, and other types
-            // leave the icon unchanged.
-            if (items.get(position).getType() == 6) {
+            // Without a thumbnail name, items with a resolveInfo load their icon from the package
+            // manager. Otherwise e-mail items get the built-in e-mail icon, and other types leave
+            // the icon unchanged.
+            ContactAppItem item = items.get(position);
+            if (item.resolveInfo != null) {
+                view.loadTask = new IconLoadTask(view).execute(item.resolveInfo);
+            } else if (item.getType() == 6) {
                 view.iconView.setImageResource(R.drawable.ic_email);
             }
         }
